The video player screen in the composable lambda remembers its loading, poll-counter and hint states with three copies of the same block: read the remembered slot, create a state if it is empty, store it back, then cast. Each copy invites order or cast mistakes when a new state is added. I want these simple remembered states created through one shared path, with behaviour and slot order unchanged.

Case 1 of invoke remembers several states one after another. For `loadingVisible`, `pollKey` and `hintVisible` the code is identical apart from the initial value and the variable name. Each block calls `composer.rememberedValue()`, compares the result with the `empty` sentinel, calls `StateFactory.createState` with a fixed initial value, stores it with `updateRememberedValue`, and casts the slot to `ObservableState`. That is about eighteen lines of boilerplate for three values. It also hides what matters here, which is the initial values TRUE, 0 and FALSE and the order in which the slots are read. The comment above these blocks already warns that the remembers must keep their order and run on every execution, and that is easier to check when each one is a single line.

I will add a private static helper that takes the composer and an initial value. It does the same read, compare, create, store and cast sequence and returns the `ObservableState`. It compares against `ComposerSentinels.empty` directly, the same object the local `empty` in invoke holds. The three declarations become one call each, in the same order. `loadingVisible` stays declared as `ValueProvider`, since the rest of the case reads it through `getValue()` and passes it to `VideoListener`. `pollKey` and `hintVisible` stay `ObservableState`. The comment about loading starting visible stays with its line.

I am not folding the `modeSlot` block into the helper. Its initial value comes from reading shared preferences, and that read must happen only when the slot is empty. A plain initial-value parameter would force the read on every composition. A lazy supplier would be a new abstraction used in exactly one place. The `effect`, `viewSlot`, `updateSlot` and setter remembers elsewhere also stay as they are. They store lambdas rather than states, and several of them also invalidate on `changedInstance`, so they do not match this shape.

Behaviour does not change. On a first composition all three slots hold the sentinel. Today that gives a state holding TRUE, then one holding 0, then one holding FALSE, each stored in that order. The helper produces the same three states in the same order. On a recomposition today each `rememberedValue()` returns the stored state, and no new state is created. The helper returns that same stored instance, so `pollKey.getValue()` still feeds the effect key. `StateFactory.createState` is already called with a `PlayerMode`, a `Boolean` and an int here, so it probably accepts any object. Passing the boxed `Integer` 0 through an `Object` parameter should therefore resolve the same way, though that still has to be checked against its signature.

A test should compose case 1 twice with a fake composer. It should confirm that `rememberedValue` is called in the same sequence as before and that `updateRememberedValue` runs only on the first pass. The three states should start at TRUE, 0 and FALSE. The other cases and the constructors are untouched.

@@ -185,26 +185,11 @@
                         composer.updateRememberedValue(modeSlot);
                     }
                     ObservableState mode = (ObservableState) modeSlot;
-                    Object loadingSlot = composer.rememberedValue();
-                    if (loadingSlot == empty) {
-                        // Loading starts visible; together with the hint flag it decides whether
-                        // the overlay controls below are shown.
-                        loadingSlot = StateFactory.createState(Boolean.TRUE);
-                        composer.updateRememberedValue(loadingSlot);
-                    }
-                    ValueProvider loadingVisible = (ObservableState) loadingSlot;
-                    Object pollSlot = composer.rememberedValue();
-                    if (pollSlot == empty) {
-                        pollSlot = StateFactory.createState(0);
-                        composer.updateRememberedValue(pollSlot);
-                    }
-                    ObservableState pollKey = (ObservableState) pollSlot;
-                    Object hintSlot = composer.rememberedValue();
-                    if (hintSlot == empty) {
-                        hintSlot = StateFactory.createState(Boolean.FALSE);
-                        composer.updateRememberedValue(hintSlot);
-                    }
-                    ObservableState hintVisible = (ObservableState) hintSlot;
+                    // Loading starts visible; together with the hint flag it decides whether
+                    // the overlay controls below are shown.
+                    ValueProvider loadingVisible = rememberState(composer, Boolean.TRUE);
+                    ObservableState pollKey = rememberState(composer, 0);
+                    ObservableState hintVisible = rememberState(composer, Boolean.FALSE);
                     // The effect is launched with the poll counter's current value as its key,
                     // while the effect lambda itself is created once and remembered.
                     Integer pollValue = ((Number) pollKey.getValue()).intValue();
@@ -467,4 +452,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Returns the state remembered in the composer's next slot, creating it from initial and
+     * storing it when the slot is still empty.
+     */
+    private static ObservableState rememberState(UiComposer composer, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerSentinels.empty) {
+            slot = StateFactory.createState(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (ObservableState) slot;
+    }
 }
